Tasks can only get the first column of a query as strings from the shared database helper, and the query runs on whichever thread asks. A task that needs two columns or a number has to do its own cursor handling, and one called from the UI holds up the screen while it reads.

Tasks should be able to turn each row into a value of their choice, and to have the read done in the background with the result handed over on the main thread. A result must not arrive after the login it was requested under has ended. The cursor must be released even if reading a row fails. Existing string queries keep their results.

The present `stringsFromDb` does two jobs at once. It walks a cursor over the user's database, and it decides that the only interesting thing in a row is `cursor.getString(0)`. The walking is the same for every query; the decision is not. A task that wants a number, or two columns together, gets nothing from this helper and has to fetch the `DbHelper` itself and repeat the null check, the loop and the close. ConversationTask and GroupTask both call `getDbHelper()` directly, probably for reasons of this sort.

The second gap is the thread. `stringsFromDb` returns its list, so it necessarily queries on the thread that calls it. There is already `runInBackground`, which posts work to the background handler, but nothing beside it brings a result back. A task that wants to read away from the UI must arrange the return trip itself, and must also remember that the user may have logged out while the work was waiting.

I start with the row. A small generic interface, `RowReader<T>`, gets the cursor standing on a row and returns one value. The loop moves into `rowsFromDb`, which takes such a reader, and `stringsFromDb` becomes a call to it with a reader that returns `row.getString(0)`. The alternative is a family of siblings, one for numbers and one for pairs, each with its own copy of the loop; that grows with every new shape of row, and the reader does not. Handing the open `Cursor` back to the caller would be more flexible still, but then closing it becomes everybody's duty again.

Take the query FriendTask passes, `SELECT uid FROM t_friends` with null args, and suppose the table holds `u1` and `u2`. Today the loop adds column 0 of each row and returns `["u1", "u2"]`. Afterwards the string reader returns the same column for the same rows in the same order, so the list is again `["u1", "u2"]`. With nobody logged in, `getDbHelper()` is null, the query is skipped and the list is empty, both before and after.

Now take a query with two columns whose single row is `("u1", 5)`. Under the present lines the answer is `["u1"]` and the 5 is lost, whatever the caller wanted. With `rowsFromDb` and a reader that returns `row.getInt(1)`, the answer is a list holding the integer 5; a reader that builds an object from both columns gets both. The reader must not move or close the cursor, since the loop owns it, and its documentation speaks of the row the cursor stands on for that reason.

Letting callers supply code inside the loop makes one existing weakness matter more. At the moment `cursor.close()` comes after the loop, so an exception from reading a row skips it and leaves the cursor open. With arbitrary readers, a wrong column index or a failed conversion becomes a likelier mistake, so I put the loop in a `try` and the close in a `finally`. The exception still reaches the caller exactly as it would now; only the leaked cursor goes away, for string queries as well.

For the thread I add `loadRowsFromDb`, which runs `rowsFromDb` through the existing `runInBackground` and then posts the list to the main thread, where a `RowsCallback<T>` receives it. I prefer a separate method to changing `stringsFromDb` itself, because FriendTask passes its return value straight into `searchStaffInList` and needs it at once. The main-thread `Handler` is created when a result is posted, not held in a static field, so merely loading the class does not touch the looper. That costs one small object per load, which is nothing next to a query.

The login is the delicate part. I remember the `DbHelper` at the moment of the request and, on the main thread just before the callback, compare it with the current one. If user A asks, logs out, and B logs in before the work runs, the query may read B's database, but the comparison fails and the rows are dropped, so A's request is never answered with B's data. If A merely logs out, the current helper is null, and the empty list is dropped too. If nobody was logged in at the start and still nobody is, null equals null and the callback gets an empty list, in line with the direct read. This relies on `TaskManager` keeping one helper object for the length of a login and using a new one for the next, which is probably so but should be checked there.

Checking only at delivery is enough. An earlier check in the background could save a pointless query, yet the login can still change after it, so the later one would be needed anyway. A failing query in the background throws on that thread, like any other work given to `runInBackground`; I do not invent an error channel for what is a mistake in the SQL or the reader.

A test should pin down that `stringsFromDb` gives the same list as today for several rows, for none and with no login, and that a reader sees every row in order. It should have a reader throw and confirm that the cursor is closed and the exception gets out. For the background load it should confirm that the callback runs on the main thread, and that it stays silent when the helper changes between request and delivery.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonArray;
 
@@ -32,6 +34,16 @@
         PASSWORD_CHANGED
     }
 
+    /** Makes one value of the row the cursor stands on; must not move or close the cursor. */
+    protected interface RowReader<T> {
+        T read(Cursor row);
+    }
+
+    /** Takes what was read from the user's database, on the main thread. */
+    protected interface RowsCallback<T> {
+        void onRows(List<T> rows);
+    }
+
     public void onInit(Context context, TaskDispatcher taskDispatcher) {
         this.context = context;
         this.taskDispatcher = taskDispatcher;
@@ -60,6 +72,11 @@
         TaskManager.getInstance().getBackgroundHandler().post(work);
     }
 
+    /** Runs work on the main thread. */
+    private void runOnMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
     /** The logged-in user's database, or null when nobody is logged in. */
     protected DbHelper getDbHelper() {
         return TaskManager.getInstance().getDbHelper();
@@ -78,15 +95,51 @@
 
     /** The first column of each row the query finds in the user's database; none when nobody is logged in. */
     protected List<String> stringsFromDb(String sql, String[] args) {
-        List<String> values = new ArrayList<>();
+        return rowsFromDb(sql, args, new RowReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(0);
+            }
+        });
+    }
+
+    /** What the reader makes of each row the query finds in the user's database; none when nobody is logged in. */
+    protected <T> List<T> rowsFromDb(String sql, String[] args, RowReader<T> reader) {
+        List<T> values = new ArrayList<>();
         DbHelper dbHelper = getDbHelper();
         if (dbHelper != null) {
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, args);
-            while (cursor.moveToNext()) {
-                values.add(cursor.getString(0));
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(reader.read(cursor));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return values;
     }
+
+    /**
+     * Like rowsFromDb, but reads on the background thread and calls back on the main thread. The
+     * callback is not called when the login has changed since the request.
+     */
+    protected <T> void loadRowsFromDb(final String sql, final String[] args, final RowReader<T> reader,
+                                      final RowsCallback<T> callback) {
+        final DbHelper requestedFrom = getDbHelper();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> rows = rowsFromDb(sql, args, reader);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getDbHelper() == requestedFrom) {
+                            callback.onRows(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
